The ring chart in PieView only draws. A user who sees a colored arc cannot tap it to learn which entry it stands for, and a screen hosting the chart cannot find out which arc was touched without repeating the chart's geometry itself. Let a screen ask to be told when an arc is tapped, with the entry's position and its bean, and show the arc as pressed while the finger is down. Touches off the colored arcs must stay available to whatever surrounds the chart, and charts that do not ask for this must behave as they do now.

PieView keeps its beans in pieBeans, its side in diameter and its line width in strokeWidth, and onDraw turns those into arcs. Nothing in the class links a point on the screen back to a bean. An ordinary click listener on the view reports that the chart was clicked, but not which arc, so a host that wants the arc has to rebuild the angles from the same data and keep that copy in step with the drawing. That knowledge belongs here.

The drawing loop already defines what an arc is. It walks the beans in order, sweeps each by getData() degrees, and adds that to sum so the next begins where the last ended. The comment above the loop gives the example I want to keep in mind: 90 then 180 fill 0 to 90 and 90 to 270, with the background ring showing from 270 to 360. Hit testing has to be the inverse of that walk, so I write findSegment with the same running sum and the same order.

The first half of the test is distance. The ring's center is at half of diameter on both axes and its center line has a radius of half of diameter minus strokeWidth. Testing only the painted width makes for a poor target, since the ring is a thin line. I accept one extra strokeWidth on each side, which means a distance from the center line of at most one and a half stroke widths. Accepting the whole disc would be simpler, but then a tap in the hole counts as an arc, and anything placed in the middle of the ring becomes confusing.

The second half is the angle. Screen y grows downward, so atan2 of dy and dx gives degrees that grow clockwise from 3 o'clock, which is the direction the arcs run. It returns negative values for the upper half, so I take the offset from each arc's start and wrap it into 0 up to but not including 360. An arc is hit when that offset is below its sweep, so a shared boundary belongs to the later arc and a bean with data 0 can never be hit.

Take diameter 200, strokeWidth 16 and data 90 then 180. The center is 100, 100 and the center line radius is 92, so distances from 68 to 116 count. A tap at 165, 165 lies about 91.9 from the center at 45 degrees, and findSegment returns 0. A tap at 100, 192 is exactly at 90 degrees: the first arc's offset is 90, which is not below 90, while the second's is 0, so the answer is 1. Today neither tap says anything about a bean.

Two more points with the same chart show the misses. A tap at 165, 35 is on the ring at 315 degrees; its offsets are 315 and 225, against sweeps of 90 and 180, so it lands on the background part and gives NO_SEGMENT. A tap at 100, 100 is 92 away from the center line, beyond the limit of 24, and is rejected before any angle is computed.

Data that adds up to more than 360 needs a decision. With 300 then 120, the second arc runs from 300 round to 60 and is painted over the start of the first. A tap at 30 degrees has offset 30 in the first arc and 90 in the second, so both match. I let the loop finish and keep the last match, because the last one drawn is what the user sees there. Returning at the first match would name a hidden arc.

For touch handling I override onTouchEvent instead of setting a touch listener inside the view, because a host may set its own. With no segment listener every event goes straight to super, so existing charts keep their behavior. With one, only a gesture that begins on an arc is claimed. Other touches also go to super, and a row or pager around the chart still gets them when the view is not otherwise clickable. The chart is used in an odds item and in a view pager layout, so this matters. I never ask the parent to stop intercepting, so a swipe can still take over, and the resulting cancel clears the press.

A tap counts only if the finger lifts on the arc it went down on. The segment listener runs first, then performClick, so an ordinary click listener on the same view still fires and accessibility services get their event. The bean handed over is looked up right after findSegment has returned that same index, so it is in range. A disabled view starts no press.

Feedback is small: the pressed arc is drawn at half its alpha, letting the background ring show through. Widening the stroke would be the other obvious cue, but the ring fills the view and a wider line would be cut off at the edge. The following setColor call restores the alpha, so nothing leaks into the next arc. setData also forgets the pressed index before it replaces the beans, since an index into the old list could otherwise highlight or report the wrong entry; the redraw it already requests covers the visual side.

Tests should pin the four taps above, the overlapping case, a lift on a different arc, a cancel, and setData arriving between down and up, none of the last three calling the listener. One more should confirm that without a listener a touch on a plain chart is not consumed, and that a chart with both listeners calls both once per tap.

@@ -2,7 +2,8 @@
  * Draws a ring chart: a full circle in the window background color, then one arc per PieBean laid
  * end to end, each swept by the bean's data value in degrees and colored from its color resource.
  * onMeasure makes the view square and records the side in diameter, onDraw sizes the ring from it,
- * and setData swaps the beans and requests a redraw.
+ * and setData swaps the beans and requests a redraw. With a segment click listener set, a tap on
+ * an arc is traced back to its bean, and the arc is drawn translucent while it is pressed.
  */
 package com.ralnevan.android.customeView.odds;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,14 @@
     public Paint paint;
     public int diameter;
     public List pieBeans = new ArrayList<PieBean>();
+
+    private static final int NO_SEGMENT = -1;
+    private int pressedIndex = NO_SEGMENT;
+    private OnSegmentClickListener segmentClickListener;
+
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, PieBean bean);
+    }
 
     public PieView(Context context) {
         super(context);
@@ -78,10 +88,71 @@
         // background ring showing from 270 to 360.
         for (int i=0; i<pieBeans.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(), ((PieBean)(pieBeans.get(i))).getColor()));
+            if (i == pressedIndex) {
+                // The next setColor restores the alpha.
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             float angle = ((PieBean)(pieBeans.get(i))).getData();
             canvas.drawArc(arcBounds, sum, ((PieBean)(pieBeans.get(i))).getData(), false, paint); // 画圆环
             sum += angle;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedIndex(isEnabled() ? findSegment(event.getX(), event.getY()) : NO_SEGMENT);
+        }
+        // Only a gesture that began on an arc is handled here, the rest stays with the parent.
+        if (pressedIndex == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedIndex;
+            setPressedIndex(NO_SEGMENT);
+            if (findSegment(event.getX(), event.getY()) == index) {
+                segmentClickListener.onSegmentClick(index, (PieBean) pieBeans.get(index));
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(NO_SEGMENT);
+        }
+        return true;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    // Returns the index of the arc at the given point, or NO_SEGMENT. Mirrors the walk in onDraw.
+    private int findSegment(float x, float y) {
+        float dx = x - diameter / 2f;
+        float dy = y - diameter / 2f;
+        float radius = (diameter - strokeWidth) / 2;
+        // The ring is thin, so one extra stroke width on each side still counts as a hit.
+        if (Math.abs(Math.hypot(dx, dy) - radius) > strokeWidth * 1.5f) {
+            return NO_SEGMENT;
+        }
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        int found = NO_SEGMENT;
+        float sum = 0;
+        for (int i=0; i<pieBeans.size(); i++) {
+            float angle = ((PieBean)(pieBeans.get(i))).getData();
+            double offset = ((touchAngle - sum) % 360 + 360) % 360;
+            // No early exit: where arcs overlap, the last one drawn is the visible one.
+            if (offset < angle) {
+                found = i;
+            }
+            sum += angle;
+        }
+        return found;
     }
 
     @Override
@@ -96,7 +167,14 @@
         setMeasuredDimension(width, height);
     }
 
+    public void setOnSegmentClickListener(@Nullable OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+        setPressedIndex(NO_SEGMENT);
+    }
+
     public void setData(List<PieBean> list) {
+        // A press on the old beans must not carry over to the new ones.
+        pressedIndex = NO_SEGMENT;
         pieBeans.clear();
         // A null list just clears the chart.
         if (list != null) {
